When an email request goes wrong, the log output does not say what happened. An empty reply from the server only surfaces as a stray stack trace, and an unparsable reply is not tied to the request that produced it. An unsupported source type is logged as "not set" even when it was set. The logs should state the real cause and the source type involved. What the user sees should not change.

In `onSuccess` the reply is cast to a string and handed to Gson, and the result is used right away through `resultWrapper.getErrorCode()`. Gson returns null for a null or empty input. So an empty body fails with a NullPointerException, and the broad `catch (Exception e)` absorbs it. That catch only calls `e.printStackTrace()` and shows the generic failure toast. The output goes to stderr and does not carry the tag the class already uses (`UCSendEmaillControl`). It does not say which request type was running or what the server sent. The user sees the right toast, but anyone reading the log cannot tell an empty reply from malformed JSON or a wrong type.

The `default` branch of `sendEmail` has a similar gap. It always logs "未设置from参数", meaning the parameter was never set. Its own comment says the branch is reached both for the initial -1 and for values like 4 that were set but are not supported. For the second case the message is simply wrong. It sends the reader looking for a missing `setSourceType` call when the real fault is a bad value.

My fix is to check for a null `resultWrapper` right after parsing. That case gets a `Log.e` naming the source type and the raw reply, then the same generic failure toast, then a return. This is better than leaning on the catch: an empty reply is an expected server outcome, not a programming error. In the catch I replace `printStackTrace` with `Log.e(tag, message, e)`. That keeps the stack trace but puts it under the class's tag, next to the source type and raw reply. In the `default` branch I log the unset case and the unsupported case separately. The unsupported message includes the value and lists the accepted ones: 0, 1, 2, 3, 5 and 6. The original Chinese text stays as the prefix of the unset message.

Nothing visible to callers changes. The toasts use the same resource key in the same situations. The callback still fires only on error code 0 with the success flag. The default branch still shows no toast and makes no request. The header comment says every outcome other than success "only shows a toast". I reword it to mention the new logging, and I update the default-branch comment to match.

Two examples. With `sourceType` 1 and an empty reply `""`, the code today throws inside the try, prints a bare stack trace, and toasts the failure string. With the fix it logs "empty reply for sourceType 1: " under `UCSendEmaillControl` and shows the same toast. With `sourceType` 4, `sendEmail` today logs "未设置from参数". With the fix it logs "unsupported sourceType 4; expected 0, 1, 2, 3, 5 or 6". A test should check that the empty reply still produces exactly one failure toast and no callback, and that the log text differs between -1 and 4.

@@ -4,7 +4,8 @@
  * field starts at -1, which matches no case, so sendEmail would then only log an error. Before
  * starting a new request, sendEmail cancels any unfinished earlier task. A reply with error code 0
  * and the success flag set notifies the registry's UCSendEmaillCallBack if one is registered;
- * every other outcome only shows a toast.
+ * every other outcome shows a toast, and empty or unparsable replies are also logged with the
+ * source type and the raw reply.
  */
 package com.zalrezo.pay.account;
 
@@ -68,6 +69,17 @@
 		try {
 			Gson gson = new Gson();
 			UCResultWrapper resultWrapper = gson.fromJson(strJson, UCResultWrapper.class);
+			if (resultWrapper == null) {
+				// An empty reply parses to null; report it as a send failure instead of letting
+				// it surface as a NullPointerException below.
+				Log.e("UCSendEmaillControl", "empty reply for sourceType " + sourceType
+						+ ": " + strJson);
+				ToastUtil.showToast(
+						ReflectResource.getInstance(context)
+								.getString("beltato_request_send_email_failure"),
+						context);
+				return;
+			}
 			// Success needs both a zero error code and the success flag. With no registered
 			// callback, a success produces no visible result.
 			if (resultWrapper.getErrorCode() == 0&&resultWrapper.getSuccess()) {
@@ -89,7 +101,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UCSendEmaillControl", "unreadable reply for sourceType " + sourceType
+					+ ": " + obj, e);
 			ToastUtil.showToast(
 					ReflectResource.getInstance(context).getString(
 							"beltato_request_send_email_failure"), context);
@@ -178,8 +191,14 @@
 			break;
 		default:
 			// Reached for -1 or an unsupported value such as 4. No request is made, and no
-			// callback or toast follows.
-			Log.e("UCSendEmaillControl", "未设置from参数");
+			// callback or toast follows; the log tells the two situations apart.
+			if (sourceType == -1) {
+				Log.e("UCSendEmaillControl",
+						"未设置from参数: setSourceType was not called before sendEmail");
+			} else {
+				Log.e("UCSendEmaillControl", "unsupported sourceType " + sourceType
+						+ "; expected 0, 1, 2, 3, 5 or 6");
+			}
 			break;
 		}
 	}
